Only the layout-id form of setContentView puts the toolbar above a screen's content. A screen that builds its content in code and passes a View, with or without layout params, gets no toolbar at all. The title and left-button helpers and initToolBar then change a toolbar that never appears, and nothing warns about it. Every setContentView form should give the same result: the current toolbar on top and the screen's content filling the rest. Where the caller passes layout params, its width and margins should still apply. A screen's choice of overload should not silently decide whether it has a toolbar.

Right now the column is built only in `setContentView(int layoutResID)`. That method creates a vertical `LinearLayout` and pulls `toolbarContainer` out of any earlier parent. It adds the container with match-parent width and wrap-content height, inflates the layout, adds it with `MATCH_PARENT, 0, 1`, and hands the column to `super.setContentView(root)`. The comment at the end of that method says it outright: only the layout-id overload is wrapped, and the View overloads go straight to the activity without the toolbar.

This is a real gap, not just a note on behaviour. `onCreate` always inflates the default toolbar into `toolbarContainer`, so `toolbar` is never null. A screen that calls `setContentView(someView)` therefore never crashes. `setCenterTitle`, `setLeftEvent` and `initToolBar` all work on a view that is never attached to the window, so the calls succeed and nothing shows. The screen has no toolbar and no back button, and no error points at the cause. The class promises a toolbar above the screen's own layout, and whether that holds depends on which overload the subclass happens to use.

I want all three public forms to produce the same column. The cleanest split follows the two steps the current method already has. The first step makes a fresh vertical root holding the re-parented toolbar holder. The second step adds the content under it with the fill-the-rest params and hands the root to the superclass. I make both steps private helpers. The layout-id overload makes the root, inflates into it as before, and attaches the result. The two View overloads skip the inflation and attach the given view directly. Calling `super.setContentView(root)` from inside a private helper still reaches the `AppCompatActivity` implementation, so none of the overrides can recurse into itself.

Another option is to keep the layout-id method as it is and copy its body into two new overrides. That would give three copies of the parent-removal guard and the weight params, and they would drift apart. Another is to inflate the id, call `setContentView(View)` and wrap only there. But the inflation should keep using the real column as its parent, as it does today, so that the layout's XML attributes resolve against a `LinearLayout`. Making the root first and passing it in keeps that exactly.

The params overload needs a decision. The caller's `ViewGroup.LayoutParams` describe how the content fits the window. Once the content sits under a toolbar, its height has to stay 0 with weight 1, or the weight split breaks. Its width, though, is a fair request to honour, so I take `params.width`. If the params are `MarginLayoutParams`, as `FrameLayout.LayoutParams` are, I copy the four margins onto the new `LinearLayout.LayoutParams`. With null params, meaning the plain View overload and the layout-id path, the width stays `MATCH_PARENT` and there are no margins. That matches the present layout-id behaviour exactly. It also matches the platform's plain `setContentView(View)`, which ignores any params already on the view.

Two examples. A screen calls `setContentView(listView)`. Today the window shows only `listView`, and `toolbarContainer` has no parent. With the change, the window shows a column with the toolbar holder on top and `listView` below it, with width `MATCH_PARENT`, height 0 and weight 1. A screen calls `setContentView(panel, params)` where `params` is a `FrameLayout.LayoutParams` with width `WRAP_CONTENT` and a left margin of 16. Today the panel fills the window as a `FrameLayout` child with that margin and no toolbar. With the change, it sits under the toolbar with width `WRAP_CONTENT`, height 0, weight 1 and left margin 16. For `setContentView(R.layout.compile_crowd_detail_layout)` the result is the same column as before.

For edge cases, a second call with any overload still works. The helper detaches `toolbarContainer` from the previous root before adding it to the new one, the same guard as today. This does not cover a subclass that passes the earlier root back in, because that root still sits in the window when `addView` runs, so it throws. If the given view already has some other parent, `addView` throws `IllegalStateException`, just as the superclass would. Calling `initToolBar` after any of these still swaps only the holder's child, so the new toolbar shows whichever overload was used.

Some comments have to change along with the code. The closing comment in the layout-id method becomes false and goes. The file header should say that every overload builds the column. The class Javadoc should say the content can be a layout or a view. `addContentView` stays unwrapped on purpose, because it adds an overlay on top of the existing content rather than replacing it.

A test should pin down several things. After each of the three overloads, `toolbarContainer` is the first child of the content root and the screen's view is the second, with weight 1 and height 0. A second `setContentView` of a different form leaves the holder in the new root only. In the params case, width and margins carry over, and the height is still 0. After `initToolBar` with the search layout, the shown toolbar is the new one no matter which overload built the screen.

@@ -2,7 +2,8 @@
  * Wraps each screen's layout in a vertical column with a swappable toolbar holder on top, and
  * keeps the screen registered with ChatManager from onCreate until onDestroy. onCreate creates the
  * holder and fills it with the default toolbar, so it must run before a subclass calls
- * setContentView, which moves that holder into the new column. initToolBar changes only the
+ * setContentView, which moves that holder into the new column. Every setContentView overload, by
+ * layout id or by view, builds that column. initToolBar changes only the
  * holder's child, so the toolbar field and the title and left-button helpers always act on the
  * latest toolbar layout. The empty-state views are built on first request and then reused.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Base of the chat screens: a toolbar view (realtime_actionbar_layout unless initToolBar is
- * given another layout) above the screen's own layout, toasts, the keyboard, and an empty-state
+ * given another layout) above the screen's own layout or view, toasts, the keyboard, and an empty-state
  * head view for lists.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -79,23 +80,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // A view may have only one parent; on a second setContentView the holder still sits in the
-        // previous root, and addView would throw IllegalStateException.
-        if (toolbarContainer.getParent() != null) {
-            ((ViewGroup) toolbarContainer.getParent()).removeView(toolbarContainer);
-        }
-        root.addView(toolbarContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createRootWithToolbar();
+        // Inflating against the real column lets the layout's attributes resolve as LinearLayout
+        // params before attachContent replaces them.
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        // Height 0 with weight 1 gives the content all the height left under the wrap-content
-        // toolbar.
-        root.addView(content, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Only this layout-id overload is wrapped; the View overloads of setContentView go
-        // straight to the activity without the toolbar.
-        super.setContentView(root);
+        attachContent(root, content, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        attachContent(createRootWithToolbar(), view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(createRootWithToolbar(), view, params);
     }
 
     @Override
@@ -186,4 +185,31 @@
         }
         return emptyLayout;
     }
+
+    private LinearLayout createRootWithToolbar() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // A view may have only one parent; on a second setContentView the holder still sits in the
+        // previous root, and addView would throw IllegalStateException.
+        if (toolbarContainer.getParent() != null) {
+            ((ViewGroup) toolbarContainer.getParent()).removeView(toolbarContainer);
+        }
+        root.addView(toolbarContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void attachContent(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+        // Height 0 with weight 1 gives the content all the height left under the wrap-content
+        // toolbar; a caller's params keep their width and margins but not their height.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(width, 0, 1);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentParams.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        root.addView(content, contentParams);
+        super.setContentView(root);
+    }
 }
